The ask-stock list only ever shows the first page. Load-more is switched off and its handler is empty, so anything past the first page can't be reached.

Paging should work: reaching the bottom loads the next page and appends it, and the footer shows that nothing more is left once a page comes back empty. Pull-to-refresh should still start over from the first page. Rows already on screen should stay visible until the fresh first page arrives, instead of the list dropping to just the header mid-refresh. A refresh and a load-more must never mix their results in the list.

Right now the fragment always asks the presenter with `loadAskStock(0)`, once from `loadData` and again from `onRefresh`. `initView` calls `setEnableLoadMore(false)` and `onLoadMore` is empty, so the only way to get data is that single first request. Since the argument is 0 in both places and the method takes an int, the parameter is probably a page index. This fragment never asks for further pages. That is the gap: a user sees one page of questions and can go no further.

The refresh path has a second, smaller flaw. `onRefresh` cuts `entities` back to the header with `subList(1, entities.size()).clear()` and calls `notifyDataSetChanged` before the request goes out. While the request is in flight, the screen shows only the header. With a header plus 10 rows on screen, a pull empties the list to 1 entity and it stays that way until the reply arrives. Then it grows to 11. A refresh should swap content, not blank it.

The underlying difficulty with paging here is that `showAskStock(List)` carries no page number. Once two requests can be outstanding, a refresh and a load-more, the fragment cannot tell which reply it is looking at. A load-more reply arriving after a refresh would be appended to the fresh first page, or a first-page reply would be treated as page 2. I don't want to change the contract, because the presenter and its view interface are shared. So the fragment has to remember which page it asked for. The cleanest way to keep that memory truthful is to allow only one outstanding request at a time.

I will route every request through one private helper, `requestPage`. It refuses when a request is already pending and otherwise records the page in `pendingPage` before calling the presenter. `NO_REQUEST` (-1) marks the idle state and `FIRST_PAGE` (0) replaces the literal zeros. `currentPage` holds the index of the last page actually appended. `onLoadMore` asks for `currentPage + 1`. `onRefresh` asks for `FIRST_PAGE`. If the helper refuses, the handler stops its own indicator at once with `finishRefresh(false)` or `finishLoadMore(false)`, so no spinner is left turning. The parameter of those two handlers shadows the field, but both calls exist on the `RefreshLayout` interface, so using the parameter is fine.

An alternative the code suggests is to keep clearing in `onRefresh` and just append everything in `showAskStock`. That still breaks as soon as a load-more reply lands after the clear. Another alternative is to cancel the earlier request, but nothing on the presenter's side offers that as far as this fragment uses it. Refusing the second request is the smallest rule that keeps each reply tied to the page it was asked for.

Because the first page now replaces everything after the header, the clearing moves into `showAskStock`. On reply the method reads `pendingPage` into a local and resets it to `NO_REQUEST`. It stops the refresh indicator exactly as before. Then, if the page is `FIRST_PAGE`, it clears rows after the header, resets `currentPage`, and calls `setNoMoreData(false)` so the footer can load again after a refresh. On the very first load only the header is present, `subList(1, 1)` is empty, and the clear does nothing. I keep that remark in the new comment, since the header-at-index-0 rule on `entities` still holds. For a later page, `currentPage` advances only when the page actually brought rows. An empty page 3 therefore leaves `currentPage` at 2, and any retry after a refresh starts from the right place.

End-of-data detection is an empty page. After appending, if the load-more footer is active (`isLoading()`), the method ends it with `finishLoadMoreWithNoMoreData()` for an empty page or `finishLoadMore()` otherwise. If the empty page was the first page, it calls `setNoMoreData(true)` directly, so the footer does not offer to load from a list that has nothing. I don't know the presenter's page size, so a "short page means last page" rule would be a guess. Emptiness is the only signal I can trust from these lines.

Two worked examples. Start with a header plus 10 rows from page 0, so `currentPage` is 0 and nothing is pending. Today, scrolling to the end does nothing, because load-more is off. With the new lines, `onLoadMore` calls `requestPage(1)`, `pendingPage` becomes 1, and a reply of 10 entities grows `entities` from 11 to 21. `currentPage` becomes 1 and the footer finishes normally. Now the user pulls to refresh. Today the list drops to 1 entity immediately and ends at 11. With the new lines the list stays at 21 while page 0 is fetched, then the reply clears it to the header and appends 10, ending at 11 with `currentPage` back at 0.

A reply with no pending request is one I don't expect, but it could come if the presenter pushes data on its own. Then `page` is `NO_REQUEST`: nothing is cleared, `currentPage` is untouched, and the rows are appended exactly as today. That keeps the old behaviour for that path instead of guessing. `initData` also resets `currentPage` and the no-more-data flag, alongside the header rebuild it already does. A repeated `initData` then starts paging over cleanly. It leaves `pendingPage` alone, because a request may genuinely still be on its way.

One risk remains. The contract appears to offer only a success callback. If the presenter swallows a failed request without calling `showAskStock`, `pendingPage` would stay set and later requests would be refused. Whether failures are reported some other way still has to be checked in the presenter. Today the same failure leaves a refresh spinner stuck, so this is not a new class of problem, only a wider one.

Other edits follow from these changes. `initView` now enables load-more, and its comment about only the first page being requested becomes false, so it is rewritten. `onLoadMore` is no longer empty, so its javadoc changes. The file's header comment describes load-more as off and says a refresh cuts the list back before repeating the same request; both must be corrected. It also says `onRefresh` uses the adapter, which is no longer true. `onRefresh` no longer touches `entities` or the adapter. The `MainActivity` construction and the test's `Pages.show` call are unaffected, since no public name or constructor changes.

A test should pin down several behaviours. A load-more after a non-empty first page calls `loadAskStock(1)`, and the reply is appended after the existing rows. A refresh keeps the old rows until the reply, then leaves exactly header plus the new first page. A load-more triggered while a refresh is pending does not call the presenter. An empty later page switches the footer to its no-more-data state without changing the row count.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of ask-stock entries whose first row is always a header entity, with
- * pull-to-refresh on and load-more off. initData builds that header-only list and the adapter,
- * loadData asks the presenter for results, and the presenter calls back into showAskStock, which
- * appends them below the header. A refresh cuts the list back to the header and repeats the same
- * request. showAskStock and onRefresh both use the adapter, so initData must have run before
- * either is called.
+ * pull-to-refresh and load-more both on. initData builds that header-only list and the adapter,
+ * loadData asks the presenter for the first page, and the presenter calls back into showAskStock,
+ * which appends each page below the header. Scrolling to the end asks for the next page until an
+ * empty page comes back. A refresh asks for the first page again, and its reply replaces every row
+ * after the header. Only one request is outstanding at a time, so each reply is matched to the
+ * page it was asked for. showAskStock uses the adapter, so initData must have run before it is
+ * called.
  */
 package com.pribenia.stock.mvp.view.fragment;
 
@@ -40,6 +42,24 @@
      */
     private List<AskStockBean.AskStockEntity> entities = new ArrayList<>();
 
+    /**
+     * Page index passed to the presenter for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pendingPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Index of the last page whose rows were appended below the header.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page index of the request still waiting for showAskStock, or NO_REQUEST when none is
+     * outstanding.
+     */
+    private int pendingPage = NO_REQUEST;
+
     @Override
     protected AskStockPresenter createPresenter() {
         return createAskStockPresenter();
@@ -63,9 +83,9 @@
         rQuestion.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         setupRefreshLayout(refreshLayout);
         refreshLayout.setEnableRefresh(true);
-        // Only the first page is ever requested, because load-more is off here and onLoadMore is
-        // empty.
-        refreshLayout.setEnableLoadMore(false);
+        // Further pages are requested as the list reaches its end; the footer switches to its
+        // no-more-data state once an empty page comes back.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -78,12 +98,28 @@
         entities.add(entity);
         adapter = new AskStockAdapter(getActivity(), entities);
         rQuestion.setAdapter(adapter);
+        currentPage = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        presenter.loadAskStock(0);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the next showAskStock belongs to.
+     * Returns false without asking when another request is still outstanding, because
+     * showAskStock carries no page number and two replies in flight could not be told apart.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != NO_REQUEST) {
+            return false;
+        }
+        pendingPage = page;
+        presenter.loadAskStock(page);
+        return true;
     }
 
     @Override
@@ -93,34 +129,57 @@
     }
 
     /**
-     * When only the header is present, subList(1, 1) is empty and the clear does nothing, which
-     * works because initData always leaves the header in place.
+     * Asks for the first page again. The current rows stay on screen until the reply arrives, and
+     * showAskStock then replaces them.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Results are appended in showAskStock, so the rows after the header are removed here, before
-        // the request, to keep a refresh from duplicating rows.
-        entities.subList(1, entities.size()).clear();
-        adapter.notifyDataSetChanged();
-        presenter.loadAskStock(0);
+        // A refresh started while the next page is still loading is turned down rather than mixed
+        // with that page's reply.
+        if (!requestPage(FIRST_PAGE)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void showAskStock(List<AskStockBean.AskStockEntity> data) {
+        int page = pendingPage;
+        pendingPage = NO_REQUEST;
         // The first load is not a refresh, so there is no refresh indicator to stop then.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        if (page == FIRST_PAGE) {
+            // A first page replaces every row after the header. When only the header is present,
+            // subList(1, 1) is empty and the clear does nothing, which works because initData
+            // always leaves the header in place.
+            entities.subList(1, entities.size()).clear();
+            currentPage = FIRST_PAGE;
+            refreshLayout.setNoMoreData(false);
+        } else if (page != NO_REQUEST && !data.isEmpty()) {
+            currentPage = page;
+        }
         entities.addAll(data);
         adapter.notifyDataSetChanged();
-
+        if (refreshLayout.isLoading()) {
+            if (data.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (data.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
-     * Left empty because load-more is switched off in initView.
+     * Asks for the page after the last one shown; the footer is stopped in showAskStock once it
+     * arrives, or at once if another request is still outstanding.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        if (!requestPage(currentPage + 1)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
